While an entry field is in edit mode, the left, right, home and end keys do nothing to the caret; they only reach key listeners. So users can only type or delete at the end of the text. In edit mode those keys should move the caret.

Today processHKeyEvent forwards KEY_PRESSED and KEY_RELEASED events straight to the key listeners and does nothing else with them. Editing happens only on the remaining (typed) events: backspace, delete and inserting characters. Arrow, home and end keys arrive as pressed events with an undefined key char, so they never reach the editing branch. The class already has caretPreviousCharacter, caretNextCharacter and setCaretCharPosition, and processHTextEvent can move the caret from text events. A remote-control user typing into the field, however, has no key that moves the caret. Every insertion and deletion therefore happens wherever the caret was left, which is normally the end of the text.

I want the pressed branch to check _editMode and switch on e.getKeyCode(). VK_LEFT calls caretPreviousCharacter, VK_RIGHT calls caretNextCharacter, VK_HOME calls setCaretCharPosition(0), and VK_END calls setCaretCharPosition(_maxChar). I rely on the existing methods rather than changing _caretCharPosition directly, so the look update and the caret events stay the same as for every other caret move. For END, setCaretCharPosition already clamps the request to the text length, so passing _maxChar lands exactly at the end of the text. The key listeners are still called after the caret move, which matches how typed keys edit first and notify afterwards. Outside edit mode, pressed keys behave as before. Focus traversal by arrow keys is probably handled by the navigable delegate outside edit mode and is unaffected.

Edge cases: at position 0 a left press does nothing, because caretPreviousCharacter returns early. At the end of the text a right press likewise does nothing. Home and end always go through setCaretCharPosition, which fires TEXT_CARET_CHANGE even when the caret does not move; that is documented behaviour. On entering edit mode the text is non-null, because setEditMode guarantees that. HMultilineEntry hands its key events to the superclass, so it gains the same left, right, home and end handling. The method comment must be updated, because it currently says pressed events only reach the key listeners.

Example: text "ab" with the caret at 2 in edit mode, then a VK_LEFT press. Today the caret stays at 2. With the change it moves to 1 and a CARET_PREV_CHAR event is fired. A following VK_HOME sets the caret to 0, and VK_END returns it to 2. A test should check these positions, check that nothing moves outside edit mode, and check that key listeners still get keyPressed.

@@ -533,13 +533,31 @@
     }
 
     /**
-     * Pressed and released events only reach key listeners. Any other event edits the text only in
+     * Released events only reach key listeners. Pressed events reach key listeners too, but in edit
+     * mode the left, right, home and end keys first move the caret; end stops at the end of the
+     * text. Any other event edits the text only in
      * edit mode, and key-typed listeners are notified in either case, after any edit. Backspace
      * and delete edit the text. Enter and undefined characters are never inserted, and a full
      * field drops a character silently.
      */
     public void processHKeyEvent(HKeyEvent e) {
         if (e.getID() == HKeyEvent.KEY_PRESSED) {
+            if (this._editMode) {
+                switch (e.getKeyCode()) {
+                case HKeyEvent.VK_LEFT:
+                    this.caretPreviousCharacter();
+                    break;
+                case HKeyEvent.VK_RIGHT:
+                    this.caretNextCharacter();
+                    break;
+                case HKeyEvent.VK_HOME:
+                    this.setCaretCharPosition(0);
+                    break;
+                case HKeyEvent.VK_END:
+                    this.setCaretCharPosition(this._maxChar);
+                    break;
+                }
+            }
             this.klm.call(new KeyPressed(e));
         } else if (e.getID() == HKeyEvent.KEY_RELEASED) {
             this.klm.call(new KeyReleased(e));
